Handling a successful like-me response is harder to read than the work it does. The choice between showing the list and showing the tips is written out twice, once per branch with the values swapped, and pull-loading is switched by an if/else whose two arms differ only in a boolean. Anyone changing one side has to remember the other, or the list and the tips can end up visible together. State each of these rules once and keep the flow short. What the user sees for empty, short and full responses must stay exactly the same.

A successful response is sorted by one question: does loadList hold any rows? If it does, the list view becomes visible, the tips layout is hidden, likeList is emptied and refilled, pull-loading is set from the page size and the adapter is notified. If it does not, the list view is hidden, the tips layout becomes visible and tipsText gets its message. Either way stopRefresh runs last. The behaviour is sound; the trouble is how it is spelled out.

The visibility rule is the clearest case. It is a single fact, that the list and the tips are alternatives, yet it takes four setVisibility calls spread over two branches. Nothing ties the pairs together. If somebody later adds a third view to one branch, or switches GONE to INVISIBLE in one place, the other branch goes quietly out of step, and the fault only shows when an empty response follows a full one or the reverse.

The pull-loading part has the same flaw on a smaller scale. The test likeList.size() < pageSize picks between setPullLoadEnable(false) and setPullLoadEnable(true), so eight lines carry one boolean. The direct form is the negated test, likeList.size() >= pageSize, passed as the argument. The boundary needs care here: the negation of "less than" includes equality, so a strict "greater than" would turn pull-loading off for a page that is exactly full.

I compute hasRows once from loadList.size() > 0, hand it to a small private method that sets both views, and then branch on the same value for the work that really differs. The row handling moves into a second private method, which leaves the main flow as: decide, switch the views, either replace the rows or set the message, end the refresh. The comment explaining why visibility is reset moves with the calls. It has to be reworded, because it now covers both directions and not just the recovery from an earlier empty response.

Another option is two methods, one per state, each with its own pair of setVisibility calls. That shortens the flow too, but it keeps the mirrored pairs and so keeps the actual weakness. I could also pull the shared stopRefresh call out of the success and failure paths, but it is a single call in each, and a wrapper around it would only add a name to look up. I leave both calls where they are.

Take a pageSize of 20. With 20 rows, the present test 20 < 20 is false, so the else arm enables pull-loading; the new argument 20 >= 20 is true and enables it as well. With 19 rows, 19 < 20 is true and pull-loading goes off; 19 >= 20 is false and gives the same. The existing comment with exactly these numbers stays correct, so it travels with the line unchanged. With an empty response, hasRows is false, the list becomes GONE and the tips VISIBLE, as today, and setPullLoadEnable is not called at all.

That last case has a detail worth protecting: an empty response leaves the earlier rows in likeList and does not notify the adapter. It would be tempting to call the row method unconditionally, since clearing and adding nothing looks harmless, but that would drop the old rows and switch pull-loading off for any positive page size. The row method therefore stays behind the hasRows branch. The order inside the non-empty case is also kept: views first, then the data, then pull-loading, then notifyDataSetChanged.

Nothing changes for the code around this. LikeMeActivity creates the callback with itself as both arguments and holds it as a BaseHttpTask, and neither the constructor nor any existing method signature is touched. The new methods are private, so they add nothing for others to depend on. A null body still fails on the size() call before any view is altered. I also add a clause to the header comment saying that a success never leaves both views visible, because that is the property the single switch is there to hold.

A test should pin the transitions more than the single states. An empty response followed by one with rows should end with the list visible and the tips gone, and the reverse order should end the other way round with the earlier rows still in likeList. For pull-loading, sizes one below, equal to and one above pageSize cover the boundary where a slip in the negation would show. Each of these should also check that stopRefresh is called once per response.

@@ -1,7 +1,8 @@
 /*
  * Handles a like-me list refresh for a LikeMeActivity. A non-empty response makes the list
  * visible, replaces likeList with it and sets pull-to-load by page size. An empty one hides the
- * list and shows a tips text. The refresh state is ended after success and after failure.
+ * list and shows a tips text, so a success never leaves both visible. The refresh state is ended
+ * after success and after failure.
  */
 package com.zallarix.lingai.module.session.activity;
 
@@ -39,33 +40,35 @@
     {
         @SuppressWarnings("unchecked")
         ArrayList loadList = (ArrayList) response.getBody();
-        if (loadList.size() > 0)
+        boolean hasRows = loadList.size() > 0;
+        showListOrTips(hasRows);
+        if (hasRows)
         {
-            // Visibility is reset here because an earlier empty response may have hidden the list
-            // and shown the tips.
-            activity.listView.setVisibility(View.VISIBLE);
-            activity.tipsLayout.setVisibility(View.GONE);
-            activity.likeList.clear();
-            activity.likeList.addAll(loadList);
-            // E.g. with pageSize 20, 20 rows keep pull-loading on and 19 turn it off.
-            if (activity.likeList.size() < activity.pageSize)
-            {
-                activity.listView.setPullLoadEnable(false);
-            }
-            else
-            {
-                activity.listView.setPullLoadEnable(true);
-            }
-            activity.adapter.notifyDataSetChanged();
+            replaceRows(loadList);
         }
         else
         {
             // An empty response leaves the previous likeList rows in place.
-            activity.listView.setVisibility(View.GONE);
-            activity.tipsLayout.setVisibility(View.VISIBLE);
             activity.tipsText.setText("暂时还没有人收藏你");
         }
         activity.listView.stopRefresh();
+    }
+
+    private void showListOrTips(boolean showList)
+    {
+        // Both views are set on every response because an earlier one may have left them the
+        // other way round.
+        activity.listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        activity.tipsLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
+    private void replaceRows(ArrayList rows)
+    {
+        activity.likeList.clear();
+        activity.likeList.addAll(rows);
+        // E.g. with pageSize 20, 20 rows keep pull-loading on and 19 turn it off.
+        activity.listView.setPullLoadEnable(activity.likeList.size() >= activity.pageSize);
+        activity.adapter.notifyDataSetChanged();
     }
 
     @Override
